The words-per-minute chart on the dashboard always draws every entry it is given, so a long history gets squeezed into one card. Let whoever builds that section cap it to the most recent entries. Sections built without a cap must look the same as today.

The chart body hands `data` straight to `ChartsKt.wpmChart`, and the constructor takes only the list and the id. So whoever builds the section has no way to say how much of the list should be drawn. With 200 entries the chart receives all 200, and the card keeps its 12f padding whatever the count. The only remedy today is to trim the list before constructing the section, which each builder would have to repeat and also keep stable between recompositions.

I put the cap on the class as a third constructor property, `chartLimit`, defaulting to `Int.MAX_VALUE`. No list is larger than that, so the default passes `data` itself through, the same object as now. The callers I know of pass two arguments, with ids 0, 1 and 2, and they still compile. `@JvmOverloads` also keeps a real two-argument constructor. The cap counts from the end of the list, because a progress chart is probably fed oldest first; that ordering still has to be checked where the list is built.

Calling `takeLast` directly in the argument would be shorter, but it would create a new list on every run of the body, and `wpmChart` would see a different object each time. I remember the trimmed list instead, keyed on the `data` reference and on the limit. Both checks are joined with `or` rather than `||`, so the composer records both values on every pass. The catch is that a list mutated in place under a cap keeps its old tail until a new list object arrives, so capped callers should pass a fresh list.

With 200 entries and a limit of 30, the chart gets the last 30 in their existing order; with 12 entries and the same limit it gets the original list. A limit of 0 gives an empty list, and a negative one fails with the `IllegalArgumentException` from `takeLast`, which I find clearer than silently drawing everything. A test should pin down the 200 and 12 cases, that the default passes the same list object, and that recomposing with unchanged inputs reuses the trimmed list.

@@ -18,9 +18,12 @@
 import app.settings.DispatchingLambda
 
 // Dashboard section lambdas over a list, selected by [id].
-class DashboardSectionLambda(
+// [chartLimit] caps how many entries, counted from the end of [data], wpmChart draws; the other
+// sections ignore it.
+class DashboardSectionLambda @JvmOverloads constructor(
     @JvmField val data: List<*>,
     @JvmField val id: Int,
+    @JvmField val chartLimit: Int = Int.MAX_VALUE,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -119,7 +122,17 @@
                             "app.zenmenia.ui.screens.dashboard.WpmChartSection.<anonymous>.<anonymous> (DashboardScreen.kt:340)")
                     }
                     val modifier = PaddingKt.g(SizeKt.a, 12f)
-                    ChartsKt.wpmChart(data, modifier, composer, 48)
+                    composer.startReplaceGroup(-1204587316)
+                    // The trimmed list is remembered, so wpmChart gets the same object until the
+                    // data reference or the limit changes.
+                    val inputChanged = composer.changedInstance(data) or composer.changed(chartLimit)
+                    var chartData = composer.rememberedValue()
+                    if (inputChanged || chartData === Composer.Empty) {
+                        chartData = if (data.size > chartLimit) data.takeLast(chartLimit) else data
+                        composer.updateRememberedValue(chartData)
+                    }
+                    composer.endReplaceGroup()
+                    ChartsKt.wpmChart(chartData as List<*>, modifier, composer, 48)
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
                     }
